The weight screen tests repeat themselves. The paging test builds its stored weighing by hand although a helper for that already exists. The name of the server's weight list, the unpacking of sent numbers, the 0.01 tolerance and the hour arithmetic are each written out several times, and the save helper mixes opening the page, waiting, opening the ruler and saving in one run. Please tidy this so that each of these is stated once and every test reads as its own scenario. All existing checks, expected values and tolerances must stay as strict as they are now.

The tests here are sound in what they check, but the same mechanics are spelled out in several places. weighingsArePagedIn fills a HashMap with a userid, a time and a weight and adds it to the "data.weights" list, which is exactly what weighed does a little further down. The only real difference is that one takes 68.2 as a literal and the other takes kg as a parameter. If the shape of a stored weighing ever changes, two places have to follow, and a missed one shows up as a confusing failure in a test about something else.

The list name "data.weights" is the next repetition. It stands in the paging test, in weighed and in saveWithoutScrolling. A typo in one of them would probably not fail at the typo; it would leave a test waiting for a record that never arrives. I want one accessor, weights(), that knows the name, with the others asking it.

Reading a number out of what the server received is also repeated. Three tests cast sent.get(...) to Number and call doubleValue() inside an assertion, so the expected value is buried under the unpacking. A small number(sent, field) helper takes that over. Its body is the same cast and the same call, so a missing field still fails with a NullPointerException and a non-numeric one with a ClassCastException. I do not soften that into a default, because a default could let a wrong record pass.

With that helper in place the local variable sent no longer earns its line. Each of the three tests uses it once, so the save can sit directly inside the assertion. For the German case, saveWithoutScrolling("68,5") still requires the ruler to show "68,5", and a stored weight of 68.5 still has to compare equal to 68.5 within 0.01. If the comma were mishandled and 685 were sent, the comparison would fail just as it does today.

The paging test needs a little care because of the clock. Today it reads now once and dates the weighing now - 3600. If it calls weighed instead, the clock is read a second time. Take now as 1,700,000,000: at present the weighing is dated 1,699,996,400 and the range read back starts at 1,699,992,800. If a second ticks over between the two reads, the weighing is dated 1,699,996,401, which is still well inside the range. The margin is an hour on each side, so the second read does no harm.

I considered giving weighed an explicit time parameter so that the paging test could pass its own now. That would keep the two numbers exactly tied together, but every other caller would then have to supply a time it does not care about. Since weighed already promises an hour-old weighing and the margin is so wide, the simpler signature is the better trade. I keep now read before the weighing is stored, as it is at present.

The hour itself appears as 3600 in two places and as 7200 in the range. I name it HOUR, in seconds, and write the range as now - 2 * HOUR. The constant is a long, so the arithmetic keeps its type and the values are unchanged: 2 * HOUR is 7200. The division of the millisecond clock by 1000 goes into nowSeconds(), so the unit is decided in one spot and the comment in the paging test can speak of hours.

The tolerance of 0.01 occurs in all three weight comparisons. It means the same thing each time, namely how far a weight in kilograms may drift on its way through storage and back, so KG_TOLERANCE says that by name. I keep the number as it is. Widening it would weaken the checks, and narrowing it would be a different decision from tidying up. The BMI test does not use a tolerance and should not start to.

saveWithoutScrolling is the longest method and does several things in a row: it counts the server's records, builds the page, waits for the fetch, taps record now, picks up the dialog, checks the text, taps save and waits for the new record. I split out the steps that have a clear name of their own: openPage, waitUntilFetched and openRuler. What stays is the scenario, with the count before, the text check, the save and the record that comes back. The order is the same, and the order matters, because the dialog must be looked up after the tap that opens it.

openPage also serves the paging test, which builds the same activity without keeping it. The shared version calls get() on the controller after setup(), and the paging test simply ignores the returned activity. get() only hands back the activity that setup() has already brought up, so that test sees no difference.

The wait for the fetch carries a subtle condition that I want to keep together with its explanation. It asks for recent records with a limit of 1 and compares the size with the number stored beforehand. With nothing stored the target is 0, and after one weighed call it is 1. With two stored, the size could never reach 2 and the wait could not succeed. That limitation exists now and holds for every test that uses the helper, so I do not change the query. I state in the comment on waitUntilFetched that the argument has to be 0 or 1.

One detail in the save helper should not be tidied away. The local variable weights holds the list once, and both the count before and the final wait look at that same object. The new accessor would allow a fresh lookup inside the lambda, but whether repeated lookups yield the same list is a property of the test server that I would rather not lean on. So I fetch the list once at the top and go on using it, as the method does today.

I leave the tests themselves separate. The profile-weight and German cases now look alike, and a shared parameterised body would be possible, but each has its own arrangement: one sets the profile weight to 70, the other changes the default locale and stores 68.5. Merging them would hide those arrangements behind arguments, and the names of the tests say more than a table would. The missing-height case checks finiteness, not a weight, so it would not fit anyway.

No new test is needed, because the scenarios are the same. What has to hold afterwards is that every assertion survives: one record kept within the two hours with a weight of 68.2, starting texts "70.0" and "68,5", sent weights of 70.0 and 68.5, and a finite BMI. The helpers that wait or tap declare throws Exception, in line with the methods that call them, so the tests keep their signatures and nothing gets swallowed on the way.

@@ -40,6 +40,11 @@
 /** The weight screen asks the member's details, then pages in the weighings and keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class WeightRecManualNewActivityTest {
+    /** An hour in seconds, the unit weighings are dated in. */
+    private static final long HOUR = 60 * 60;
+    /** How far a weight in kilograms may be off once it has been stored and read back. */
+    private static final double KG_TOLERANCE = 0.01;
+
     private MapTestSession session;
     /**
      * The default locale is taken when the test object is built, so tearDown can restore it after
@@ -62,21 +67,17 @@
 
     @Test
     public void weighingsArePagedIn() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        Map<String, Object> weighing = new HashMap<>();
-        weighing.put("userid", session.userId);
-        // An hour-old weighing falls inside the range from now-7200 to now that is read back
-        // below.
-        weighing.put("time", now - 3600);
-        weighing.put("weight", 68.2);
-        session.server.store.list("data.weights").add(weighing);
+        long now = nowSeconds();
+        // The weighing is an hour old, so it falls inside the two hours up to now that are read
+        // back below.
+        weighed(68.2);
 
-        Robolectric.buildActivity(WeightRecManualNewActivity.class).setup();
+        openPage();
         ArrayList<WeightRecord> kept = waitFor(() -> {
-            ArrayList<WeightRecord> r = HealthRecordDao.getInstance().getRecordsInRange(now - 7200, now);
+            ArrayList<WeightRecord> r = HealthRecordDao.getInstance().getRecordsInRange(now - 2 * HOUR, now);
             return r != null && r.size() == 1 ? r : null;
         });
-        assertEquals(68.2, kept.get(0).getWeight(), 0.01);
+        assertEquals(68.2, kept.get(0).getWeight(), KG_TOLERANCE);
     }
 
     @Test
@@ -84,8 +85,7 @@
         // No weighings are stored here, so the ruler starts from the profile weight of 70 and
         // shows "70.0".
         AppState.getInstance().getCachedUserInfo().weight = 70;
-        Map<String, Object> sent = saveWithoutScrolling("70.0");
-        assertEquals(70.0, ((Number) sent.get("weight")).doubleValue(), 0.01);
+        assertEquals(70.0, number(saveWithoutScrolling("70.0"), "weight"), KG_TOLERANCE);
     }
 
     @Test
@@ -94,17 +94,15 @@
         // 68.5.
         Locale.setDefault(Locale.GERMANY);
         weighed(68.5);
-        Map<String, Object> sent = saveWithoutScrolling("68,5");
-        assertEquals(68.5, ((Number) sent.get("weight")).doubleValue(), 0.01);
+        assertEquals(68.5, number(saveWithoutScrolling("68,5"), "weight"), KG_TOLERANCE);
     }
 
     @Test
     public void noHeightOnTheProfileSendsAFiniteBmi() throws Exception {
         weighed(70);    // a new account has no height yet
-        Map<String, Object> sent = saveWithoutScrolling("70.0");
         // The BMI is taken from a weight and a missing height, so the sent value is checked to be
         // neither infinite nor NaN.
-        assertTrue(Double.isFinite(((Number) sent.get("bmi")).doubleValue()));
+        assertTrue(Double.isFinite(number(saveWithoutScrolling("70.0"), "bmi")));
     }
 
     /**
@@ -113,25 +111,56 @@
     private void weighed(double kg) {
         Map<String, Object> weighing = new HashMap<>();
         weighing.put("userid", session.userId);
-        weighing.put("time", System.currentTimeMillis() / 1000 - 3600);
+        weighing.put("time", nowSeconds() - HOUR);
         weighing.put("weight", kg);
-        session.server.store.list("data.weights").add(weighing);
+        weights().add(weighing);
+    }
+
+    /** The weighings the server holds. */
+    private List<Map<String, Object>> weights() {
+        return session.server.store.list("data.weights");
+    }
+
+    /** The current time in seconds, as weighings are dated. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /** Record now, the ruler's value as it opens, Save: what the server was sent. */
     private Map<String, Object> saveWithoutScrolling(String shown) throws Exception {
-        List<Map<String, Object>> weights = session.server.store.list("data.weights");
+        List<Map<String, Object>> weights = weights();
         // The count before saving, so the new server record can be recognised.
         int before = weights.size();
-        WeightRecManualNewActivity page = Robolectric.buildActivity(WeightRecManualNewActivity.class).setup().get();
-        // The page must finish loading first. With a limit of 1, the local count is 0 when nothing
-        // was seeded and 1 after weighed, which matches before in each case.
-        waitFor(() -> HealthRecordDao.getInstance().getRecentWeightRecords(1).size() == before ? true : null);
-        SignedInApp.tap(page.findViewById(R.id.Txtv_WeightRecManualNew_MainRecNow));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(shown, ((TextView) dialog.findViewById(R.id.Txtv_WeightRecManualNew_MainRecNowValue)).getText().toString());
-        SignedInApp.tap(dialog.findViewById(R.id.Txtv_WeightRecManualNew_MainRecNowSave));
+        WeightRecManualNewActivity page = openPage();
+        waitUntilFetched(before);
+        AlertDialog ruler = openRuler(page);
+        assertEquals(shown, ((TextView) ruler.findViewById(R.id.Txtv_WeightRecManualNew_MainRecNowValue)).getText().toString());
+        SignedInApp.tap(ruler.findViewById(R.id.Txtv_WeightRecManualNew_MainRecNowSave));
         // The save adds one record, and the last one appended is what the page sent.
         return waitFor(() -> weights.size() > before ? weights.get(weights.size() - 1) : null);
     }
+
+    /** Opens the weight screen. */
+    private static WeightRecManualNewActivity openPage() {
+        return Robolectric.buildActivity(WeightRecManualNewActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the page has finished loading. With a limit of 1, the local count is 0 when
+     * nothing was seeded and 1 after weighed, so the number stored has to be 0 or 1.
+     */
+    private static void waitUntilFetched(int stored) throws Exception {
+        waitFor(() -> HealthRecordDao.getInstance().getRecentWeightRecords(1).size() == stored ? true : null);
+    }
+
+    /** Taps record now on the page and returns the ruler dialog that opens. */
+    private static AlertDialog openRuler(WeightRecManualNewActivity page) throws Exception {
+        SignedInApp.tap(page.findViewById(R.id.Txtv_WeightRecManualNew_MainRecNow));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The number that was sent to the server under the given field. */
+    private static double number(Map<String, Object> sent, String field) {
+        return ((Number) sent.get(field)).doubleValue();
+    }
 }
